The constructors of JudicialSalePushBean each carry their own copy of the same field assignments. Region, area code and keyword are stored in four places, in differing orders, and the userId field sits between two constructors instead of with the other fields. With up to five String parameters in a row, a slip in one copy would be easy to make and hard to spot. Please have the assignments written once and keep all fields together. Every existing constructor signature must remain, and each must leave an object with exactly the values it has today.

Four constructors take arguments, and every one of them assigns fields directly. The pair that starts with areaCode and keyWord repeats those two assignments, and the pair that starts with province repeats five. The assignment for areaCode therefore stands in four constructor bodies, and so does the one for keyWord. Nothing is wrong with the resulting values, but the rule for how a region and a keyword become an entry has no single home.

The bodies do not even agree on order. The long ones take province, city, county, areaCode, keyWord, yet assign city, county, keyWord, province, areaCode. Since all five are Strings, the compiler cannot notice a crossed pair, and a reader checking for one has to match names against a shuffled list, twice. I want one body whose assignments follow the parameter list, so that the check can be done at a glance and only once.

The constructor with province, city, county, areaCode, keyWord and id is the natural place for it, because its parameters are a superset of what all the others accept. I put it straight after the no-argument constructor, where the stray userId declaration sits now, and let the shorter ones delegate with this(...). The five-argument form passes its values on with 0 as the id. The areaCode, keyWord and id form passes null for province, city and county. The two-argument form goes through that three-argument form with 0, so the three nulls are written in only one place.

A private helper that fills the fields would also remove the repetition, but it adds a method that could be called at any time after construction, when all I need is a step of construction itself. Calling the setters from the constructors is worse: they are public and could be overridden, so a subclass could run code on a half-built object. Constructor chaining has neither drawback and is checked by the compiler. The overloads also differ in their number of arguments, so a null literal in the delegating call cannot make it ambiguous.

The values that need care are the ones the short constructors leave alone today. An unassigned String field is null and an unassigned int field is 0, so passing null and 0 explicitly stores the same thing. I must not turn the missing region into an empty string, even though that might look tidier. The push list screen tests the province for emptiness, and other places test city and county in a similar way, so null probably suits them, and any code comparing with null directly would notice a difference.

Take new JudicialSalePushBean("110000", "car", 7). Under the present lines it sets areaCode to "110000", id to 7 and keyWord to "car", and leaves province, city and county null. Under the new lines it calls the full constructor with null, null, null, "110000", "car", 7, which assigns those same six values. Dropping the 7 gives the same object with id 0, both now and afterwards, only by way of one more delegating call.

For the longer form, new JudicialSalePushBean("Zhejiang", "Hangzhou", "Xihu", "330106", "house") gives province "Zhejiang", city "Hangzhou", county "Xihu", areaCode "330106" and keyWord "house" today, with id at 0. After the change the same five values are handed on in the same order, with 0 behind them, and the result is identical. None of the constructors touches status or userId, and that stays so: both remain 0 until something else sets them.

The userId declaration moves up to follow status. It is private, and it keeps its place after status, so even code that walks the fields in declaration order by reflection meets those two in the same sequence. If instances are also written with Java serialization under a computed version id, that id depends on the class's non-private constructors and methods and its instance fields, not on constructor bodies or on where a member stands in the source. That is one more reason to keep every signature and to introduce no new non-private member.

Two comments have to follow the code. The warning that swapped String arguments compile but land in the wrong fields belongs on the full constructor, since that is where the values are stored. The remark about the id variant "below" would become false once that variant stands above, so the five-argument form now refers upwards and says that its id stays 0. The three-argument form has no comment today, and I give it a short one because its null region is now a deliberate choice written in the code.

A test should build one object through each of the four constructors, using a different string for every String argument, and compare all six of the affected getters. Distinct strings matter, because equal ones would hide precisely the crossed pair that this layout is meant to guard against. The test should also assert that the missing region parts are null and not empty, that id is 0 where it is not given, and that status and userId are 0. Those assertions hold for the present bodies as well, so the test can be written first and kept unchanged.

@@ -22,47 +22,46 @@
     private int needMes;
     private String province;
     private int status;
+    private int userId;
 
     public JudicialSalePushBean() {
     }
 
-    private int userId;
+    /**
+     * Full constructor; the shorter ones below all delegate to it. Parameter order is province,
+     * city, county, then areaCode, keyword and id. Swapping two of the String arguments compiles
+     * but stores them in the wrong fields, so the assignments follow the parameter order.
+     */
+    public JudicialSalePushBean(String province, String city, String county, String areaCode, String keyWord, int id) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.areaCode = areaCode;
+        this.keyWord = keyWord;
+        this.id = id;
+    }
 
     /**
      * Builds an entry from area code and keyword only; province, city and county stay null and
      * every int field, id included, stays 0.
      */
     public JudicialSalePushBean(String areaCode, String keyWord) {
-        this.areaCode = areaCode;
-        this.keyWord = keyWord;
-    }
-
-    public JudicialSalePushBean(String areaCode, String keyWord, int id) {
-        this.areaCode = areaCode;
-        this.id = id;
-        this.keyWord = keyWord;
+        this(areaCode, keyWord, 0);
     }
 
     /**
-     * Parameter order is province, city, county, then areaCode and keyword. Swapping two of these
-     * String arguments compiles but stores them in the wrong fields. The id variant below differs
-     * only by also setting id.
+     * Builds an entry with an id from area code and keyword; province, city and county stay null,
+     * not empty.
+     */
+    public JudicialSalePushBean(String areaCode, String keyWord, int id) {
+        this(null, null, null, areaCode, keyWord, id);
+    }
+
+    /**
+     * Same parameter order as the full constructor above, but without the id, which stays 0.
      */
     public JudicialSalePushBean(String province, String city, String county, String areaCode, String keyWord) {
-        this.city = city;
-        this.county = county;
-        this.keyWord = keyWord;
-        this.province = province;
-        this.areaCode = areaCode;
-    }
-
-    public JudicialSalePushBean(String province, String city, String county, String areaCode, String keyWord, int id) {
-        this.city = city;
-        this.county = county;
-        this.keyWord = keyWord;
-        this.province = province;
-        this.areaCode = areaCode;
-        this.id = id;
+        this(province, city, county, areaCode, keyWord, 0);
     }
 
     public String getAreaCode() {
